method2, method5, method6 and method7 each spell out the same fifteen sums by hand, from 110635 to 1510635. Anyone who changes the series has to repeat the change across all four listings, and a slip in one silently makes its output differ from the rest. The series behind these four methods should be defined in a single place. What each of them prints must stay exactly the same: the same values, in the same order, one per line. The methods that are not named here stay written out, and the comments should describe the new arrangement truthfully.

The four methods named in the task have the same body. Each declares value1 to value15, sets each one to 10635 plus a multiple of 100000, and prints it straight away. That makes thirty statements per method, and nothing differs between the four listings except the method name above them.

The cause of the trouble is that the rule behind the numbers is never written as code. The header comment states it: 10635 is added to each multiple of 100000, from 100000 to 1500000. The methods hold only its results, one literal pair at a time. A reader has to compare sixty sums to be sure that four methods agree, and the compiler cannot help with that.

A concrete slip shows the risk. Suppose someone types 10635 + 130000 for value13 in method6, dropping a zero. The file compiles, and method6 prints 140635 between 1210635 and 1410635, while method5 and method7 still print 1310635 there. Nothing in the code ties the listings together, so the difference only appears if somebody compares the output.

The remedy is to state the rule once, as a private method with a loop that runs n from 1 to 15 and prints 10635 + n * 100000. The four methods then consist of one call to printSeries. The bounds follow from the present literals: the first multiple is 100000, the last is 1500000, and the step between them is always 100000.

Working through values under both forms confirms the match. For the first line, the present code computes 10635 + 100000 and prints 110635; the loop with n equal to 1 computes the same sum. For the tenth, 10635 + 1000000 gives 1010635 and so does n equal to 10. For the last, both give 1510635, and the condition n <= 15 stops the loop there, so there is neither a sixteenth line nor a missing fifteenth.

Operator precedence and types deserve a glance, because a small mistake would shift every value. Multiplication binds tighter than addition, so the expression reads as 10635 plus the product, as intended. Every operand is an int, so the same println overload for int is chosen and the text format does not move. The largest product is 1500000, far below the int limit, so no overflow can occur.

One tempting shortcut is to let three of the methods call the fourth. I decide against it because the header promises that none of the public methods calls another, and that promise is worth keeping: with such a chain, a later change to one public method would quietly alter the others. A private method has no public role of its own, so the four stay equal peers.

I also consider passing the offset, step and count as parameters, or naming them as constants. All four callers want exactly the same series, so parameters would only bring back four places where the numbers could disagree. Constants would be reasonable, but each number appears once in the loop, right where it is used, and the comment above it explains them. Plain literals also suit the way this file writes its sums.

Another option is to build the whole series as one string and print it in a single call. That would change how output from simultaneous calls mixes, and the comment on method2 says that lines may interleave on System.out. I keep one println per value, so that comment remains true and each line still reaches the stream as soon as its sum is known.

The scope stops at these four methods. The remaining public methods keep their written-out sums, as the task asks, and the header now says so by naming the four that share the loop. Without that sentence, a maintainer could edit the loop and expect all eight methods to follow. The split has a cost: a deliberate change to the whole series still means touching the written-out methods, but it no longer means touching these four one by one.

Several comments would become false if I changed only the code. The one on method5 says all operands are literals inside the method, the one on method6 talks about locals that no longer exist there, and the one on method7 claims that editing a step affects only that method. The last is the most harmful to leave, since the opposite becomes true: a change in the loop reaches every method that uses it. I rewrite each of them to fit, and narrow the header's independence claim to the public methods.

For callers nothing changes. The four methods keep their names, their public modifier, their empty parameter lists and their void return. The loop touches no instance state, so repeated calls still give identical output. Each println still looks up System.out at the moment it runs, so a stream swapped in beforehand receives the lines as it does today.

The only internal difference is that the sums are worked out while the loop runs, whereas the present literal sums are constant expressions that the compiler can fold. One multiplication and one addition per line is negligible beside the cost of printing that line, so I see no reason to avoid it.

A test should capture standard output, call each of the four methods separately, and compare the result with fifteen literal lines from 110635 to 1510635. The expected values should be typed out and not derived with the same formula, otherwise a wrong step would pass unnoticed. Checking the full text also pins the order and the line count, which covers the two likeliest loop mistakes: starting at zero and stopping one short. The class is package-private, so such a test has to live in the same package.

@@ -2,8 +2,9 @@
  * Prints a fixed series of integers to standard output, with no input, fields or shared state.
  * Each of the eight public methods adds the constant 10635 to each multiple of 100000 from 100000
  * to 1500000. It prints every sum on its own line, so one call writes fifteen lines, from 110635
- * up to 1510635. The methods are independent: none calls another, and none depends on a call
- * order. Spring can create the class as a bean through its component annotation.
+ * up to 1510635. The public methods are independent: none calls another, and none depends on a
+ * call order. method2, method5, method6 and method7 share one private loop; the other four write
+ * out every sum. Spring can create the class as a bean through its component annotation.
  */
 package org.springframework.samples.petclinic.package92.package6;
 
@@ -64,36 +65,7 @@
      * interleave on System.out.
      */
     public void method2() {
-        int value1 = 10635 + 100000;
-        System.out.println(value1);
-        int value2 = 10635 + 200000;
-        System.out.println(value2);
-        int value3 = 10635 + 300000;
-        System.out.println(value3);
-        int value4 = 10635 + 400000;
-        System.out.println(value4);
-        int value5 = 10635 + 500000;
-        System.out.println(value5);
-        int value6 = 10635 + 600000;
-        System.out.println(value6);
-        int value7 = 10635 + 700000;
-        System.out.println(value7);
-        int value8 = 10635 + 800000;
-        System.out.println(value8);
-        int value9 = 10635 + 900000;
-        System.out.println(value9);
-        int value10 = 10635 + 1000000;
-        System.out.println(value10);
-        int value11 = 10635 + 1100000;
-        System.out.println(value11);
-        int value12 = 10635 + 1200000;
-        System.out.println(value12);
-        int value13 = 10635 + 1300000;
-        System.out.println(value13);
-        int value14 = 10635 + 1400000;
-        System.out.println(value14);
-        int value15 = 10635 + 1500000;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -173,114 +145,27 @@
     }
 
     /**
-     * Prints the same sequence, 110635 to 1510635. All operands are int literals, so nothing
-     * outside the method can change the values.
+     * Prints the same sequence, 110635 to 1510635. The shared loop fixes the values, so no caller
+     * can change them.
      */
     public void method5() {
-        int value1 = 10635 + 100000;
-        System.out.println(value1);
-        int value2 = 10635 + 200000;
-        System.out.println(value2);
-        int value3 = 10635 + 300000;
-        System.out.println(value3);
-        int value4 = 10635 + 400000;
-        System.out.println(value4);
-        int value5 = 10635 + 500000;
-        System.out.println(value5);
-        int value6 = 10635 + 600000;
-        System.out.println(value6);
-        int value7 = 10635 + 700000;
-        System.out.println(value7);
-        int value8 = 10635 + 800000;
-        System.out.println(value8);
-        int value9 = 10635 + 900000;
-        System.out.println(value9);
-        int value10 = 10635 + 1000000;
-        System.out.println(value10);
-        int value11 = 10635 + 1100000;
-        System.out.println(value11);
-        int value12 = 10635 + 1200000;
-        System.out.println(value12);
-        int value13 = 10635 + 1300000;
-        System.out.println(value13);
-        int value14 = 10635 + 1400000;
-        System.out.println(value14);
-        int value15 = 10635 + 1500000;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as the earlier methods. Each local is assigned once and read
-     * only by the print that follows it.
+        printSeries();
+    }
+
+    /**
+     * Produces the same fifteen lines as the earlier methods. It has no locals of its own: the
+     * shared loop computes and prints each sum.
      */
     public void method6() {
-        int value1 = 10635 + 100000;
-        System.out.println(value1);
-        int value2 = 10635 + 200000;
-        System.out.println(value2);
-        int value3 = 10635 + 300000;
-        System.out.println(value3);
-        int value4 = 10635 + 400000;
-        System.out.println(value4);
-        int value5 = 10635 + 500000;
-        System.out.println(value5);
-        int value6 = 10635 + 600000;
-        System.out.println(value6);
-        int value7 = 10635 + 700000;
-        System.out.println(value7);
-        int value8 = 10635 + 800000;
-        System.out.println(value8);
-        int value9 = 10635 + 900000;
-        System.out.println(value9);
-        int value10 = 10635 + 1000000;
-        System.out.println(value10);
-        int value11 = 10635 + 1100000;
-        System.out.println(value11);
-        int value12 = 10635 + 1200000;
-        System.out.println(value12);
-        int value13 = 10635 + 1300000;
-        System.out.println(value13);
-        int value14 = 10635 + 1400000;
-        System.out.println(value14);
-        int value15 = 10635 + 1500000;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the series unchanged. Editing a step here affects only this method's output, because
-     * the locals are not shared with other code.
+        printSeries();
+    }
+
+    /**
+     * Prints the series unchanged. Editing the shared loop affects this method's output together
+     * with that of every other method that calls it.
      */
     public void method7() {
-        int value1 = 10635 + 100000;
-        System.out.println(value1);
-        int value2 = 10635 + 200000;
-        System.out.println(value2);
-        int value3 = 10635 + 300000;
-        System.out.println(value3);
-        int value4 = 10635 + 400000;
-        System.out.println(value4);
-        int value5 = 10635 + 500000;
-        System.out.println(value5);
-        int value6 = 10635 + 600000;
-        System.out.println(value6);
-        int value7 = 10635 + 700000;
-        System.out.println(value7);
-        int value8 = 10635 + 800000;
-        System.out.println(value8);
-        int value9 = 10635 + 900000;
-        System.out.println(value9);
-        int value10 = 10635 + 1000000;
-        System.out.println(value10);
-        int value11 = 10635 + 1100000;
-        System.out.println(value11);
-        int value12 = 10635 + 1200000;
-        System.out.println(value12);
-        int value13 = 10635 + 1300000;
-        System.out.println(value13);
-        int value14 = 10635 + 1400000;
-        System.out.println(value14);
-        int value15 = 10635 + 1500000;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -320,4 +205,14 @@
         int value15 = 10635 + 1500000;
         System.out.println(value15);
     }
+
+    /**
+     * Prints 10635 plus n times 100000 for n from 1 to 15, one sum per line in ascending order.
+     * This is the only definition of the series for the public methods that call it.
+     */
+    private void printSeries() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(10635 + n * 100000);
+        }
+    }
 }
